The channel-order grid always shows both categories: every channel first, then every radio. A screen that only wants to reorder radios still has to send the viewer past the whole channel list with a remote, and there is no way to ask for one category alone.

Let whoever builds the grid content choose between both categories, channels only or radios only. A category that is left out should show neither its header nor any of its cells. Code that builds the grid the way it does today must keep compiling and must keep showing both categories in the same order.

The content lambda decides what the grid contains purely from the view state. It emits a channels header if `getChannels()` is non-empty, then the channel cells, and then does the same for radios with `getRadios()`. The only thing that can suppress a category today is that its list happens to be empty. Nothing passed to the constructor says which categories are wanted, so a radios-only grid cannot be requested.

That matters on a television because movement is by remote, and radios always come after the channels. With a long channel list, someone who only wants to rearrange radios has all of those cells in front of them first. Filtering the view state before it gets here would be one workaround, but the same state object also goes into `ChannelItem`, and probably other parts of the screen read it too, so handing over a falsified state is a poor way to express a display choice.

The useful thing in the present code is that it already has a rule for a category with nothing to show: no header, and a count of zero for the cells. A category that is left out should look exactly like that. So I pick the list first, using an empty list when the category is not wanted, and let the existing rule do the rest. The alternative is to wrap each header and cell pair in another condition, which nests the calls deeper and creates a second way for a category to be absent.

For the channels this means moving the list read above the header check. At present the check calls `getChannels()` itself and the list is then fetched again for the cells, so the comment about reading it once is not quite right. If the header check kept its own read of the view state, a radios-only grid would still show a channels header above no cells. With the check on `list`, the header and the cells cannot disagree. The radios already check `list2`, so there only the assignment has to change, plus a word in the comment.

To express the choice I prefer a small enum over two booleans on the constructor. Two booleans would allow a grid with both categories switched off, which is meaningless, and a call ending in `true, false` says little to a reader. `VisibleCategory` with `ALL`, `CHANNELS` and `RADIOS` covers just the sensible cases. I considered reusing `ChannelType`, which the callbacks already take, but it would need null or some extra convention to mean both, and I would have to check which constants it has. Keeping the two flags inside the enum lets `invoke` read plainly.

Compatibility is the main constraint. `SettingsChannelOrderKt` constructs `ChannelGridContent` directly as the grid's content, so the seven-argument constructor has to stay. It delegates to a new eight-argument one with `VisibleCategory.ALL`, for which both lists are taken from the view state as before. The header and cell calls are then made in the same order with the same arguments.

Take a state with three channels and two radios. Today the scope receives a channels header, three channel cells, a radios header and two radio cells, seven items in all. With `ALL` that remains the result. With `RADIOS`, `list` is empty, so the channels header is skipped and `scope.a` gets a size of zero for channels, leaving the radios header and two cells, three items. With `CHANNELS` the result is the channels header and three cells, four items.

An edge case is a state with no channels and two radios shown with `CHANNELS`: the grid is then completely empty, which is the correct answer to that request, and any placeholder belongs to the screen. Another is the selection, which is shared state owned outside this class. If the selected entry belongs to the category that is left out, no cell represents it, and a focus requester meant for one of those cells probably has nothing attached. I do not reset the selection here, because emitting content should not write to it; a screen that narrows the grid should start with a selection from the category it shows, and that has to be checked when such a screen is added.

A test should use a recording scope and pin down the sequence of header and cell calls for each of the three values with both lists filled. It should also confirm that the seven-argument constructor yields the same sequence as `ALL`, and that a category left out gives no header and a count of zero. A case with an empty list in a requested category is worth keeping alongside, since both situations now run through the same check.

@@ -4,7 +4,9 @@
  * the current view state. Header content is wrapped in ChannelItem or RadioItem together with the
  * category callback. Cell content receives the shared focus requesters, the selected channel and
  * index states, the SaveableInt and the move callback, so every cell reads and writes the same
- * selection.
+ * selection. The visible category can limit the grid to channels or to radios; a category that is
+ * left out gets neither a header nor cells. Both categories are shown unless the caller asks
+ * otherwise.
  */
 package settings.channelorder;
 
@@ -33,6 +35,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChannelGridContent extends Lambda implements Function1 {
@@ -43,9 +46,30 @@
     public final SaveableInt $state;
     public final Function1<ChannelType, Unit> $onMoveChannel;
     public final MutableState<Integer> $selectedIndex;
+    public final VisibleCategory $visibleCategory;
+
+    // Selects which categories the grid shows. There is no value that hides both.
+    public enum VisibleCategory {
+        ALL(true, true),
+        CHANNELS(true, false),
+        RADIOS(false, true);
+
+        final boolean showsChannels;
+        final boolean showsRadios;
+
+        VisibleCategory(boolean showsChannels, boolean showsRadios) {
+            this.showsChannels = showsChannels;
+            this.showsRadios = showsRadios;
+        }
+    }
 
     public ChannelGridContent(SettingsChannelOrderViewModel.State viewState, Function1<? super ChannelType, Unit> onCategorySelected, List<FocusRequester> sections, MutableState<Channel2> selectedChannel, SaveableInt state, Function1<? super ChannelType, Unit> onMoveChannel, MutableState<Integer> selectedIndex) {
+        this(viewState, onCategorySelected, sections, selectedChannel, state, onMoveChannel, selectedIndex, VisibleCategory.ALL);
+    }
+
+    public ChannelGridContent(SettingsChannelOrderViewModel.State viewState, Function1<? super ChannelType, Unit> onCategorySelected, List<FocusRequester> sections, MutableState<Channel2> selectedChannel, SaveableInt state, Function1<? super ChannelType, Unit> onMoveChannel, MutableState<Integer> selectedIndex, VisibleCategory visibleCategory) {
         super(1);
+        this.$visibleCategory = visibleCategory;
         this.$viewState = viewState;
         this.$onCategorySelected = (Function1<ChannelType, Unit>) onCategorySelected;
         this.$sections = sections;
@@ -59,18 +83,19 @@
     public final Object invoke(Object o) {
         TvLazyGridScope scope = (TvLazyGridScope) o;
         Intrinsics.checkNotNullParameter(scope, "$this$TvLazyVerticalGrid");
+        // A category that is left out is treated as an empty list. The list is read once, and the
+        // same reference is handed to the header check, the count, both key lambdas and the
+        // content lambda, so they all use one snapshot of the channels.
+        List<Channel2> list = this.$visibleCategory.showsChannels ? this.$viewState.getChannels() : Collections.emptyList();
         // The channels header is built only when the channel list has at least one entry, so an
         // empty list shows neither a header nor any cells.
-        if (!((Collection) this.$viewState.getChannels()).isEmpty()) {
+        if (!((Collection) list).isEmpty()) {
             scope.d(null, ChannelItemKey.INSTANCE, null, new ComposableLambdaImpl(-178916938, true, new ChannelItem(this.$viewState, this.$onCategorySelected)));
         }
-        // The list is read once, and the same reference is handed to the count, both key lambdas
-        // and the content lambda, so they all index one snapshot of the channels.
-        List<Channel2> list = this.$viewState.getChannels();
         scope.a(list.size(), new ListItemProjector(12, list), null, new ItemKeyProvider(11, list), new ComposableLambdaImpl(-619965551, true, new ChannelListContent(list, this.$sections, this.$selectedChannel, this.$state, this.$onMoveChannel, this.$selectedIndex)));
-        List<Channel2> list2 = this.$viewState.getRadios();
-        // Radios follow the same rule: an empty list gets no header, and scope.a then receives a
-        // count of zero.
+        List<Channel2> list2 = this.$visibleCategory.showsRadios ? this.$viewState.getRadios() : Collections.emptyList();
+        // Radios follow the same rules: an empty or left-out list gets no header, and scope.a then
+        // receives a count of zero.
         if (!((Collection) list2).isEmpty()) {
             scope.d(null, RadioItemKey.INSTANCE, null, new ComposableLambdaImpl(-823289299, true, new RadioItem(this.$viewState, this.$onCategorySelected)));
         }
